The silent liveness screen always stores the face image at the full camera preview size. On devices with large preview sizes this makes a big bitmap that is kept in memory and later sent to the server for verification. Callers should be able to ask for an upper bound on the image's longest side, with smaller frames left untouched and today's behaviour kept when no bound is given.

Once the preview has settled, onPreviewFrame compresses the NV21 frame to JPEG and decodes it back into a Bitmap. It then builds a Matrix that rotates by the sensor orientation and mirrors for the front camera. Bitmap.createBitmap applies that matrix, and the result is put into SimpleImageStore under the generated key. Nothing limits the output size, so the face image always has the full preview dimensions. The caller has no say in this, although the image is only needed for the server check.

The code already routes every geometric change through one Matrix, so scaling fits there best. A uniform postScale by a factor below one shrinks the bitmap inside the same createBitmap call. That avoids a second full-size copy and also avoids Bitmap.createScaledBitmap on the already rotated image. Because the scale is uniform, it does not matter whether it comes before or after the mirror scale of -1. I compute the factor from the longest side of the decoded frame. Rotation only swaps width and height, so the longest side is the same before and after rotation. I put the factor in a small static helper so its arithmetic can be tested without a camera. The bound comes from an optional int intent extra read in onResume, where the screen already resets its per-session state. I expose the key as a public constant so a launcher can pass it by name.

Edge cases: a missing extra reads as 0, and I clamp negative values to 0. Both mean no limit, so the existing launch in WiiauthPlugin, which passes no such extra, gets exactly what it gets today. Frames that are already within the bound are never upscaled, because the helper returns 1 when the longest side is not larger than the limit. The JPEG passed to saveDataToFile is left alone, so the file under images/silent_liveness_image keeps the full frame. Only the in-memory image behind RESULT_IMAGE_KEY and the "silentLivenessImage" pref changes size, and the class comment has to say this. A test should pin the helper for no limit, for a frame under the limit, for a frame exactly at the limit, and for landscape and portrait frames over the limit.

Take a 1280×720 preview on a sensor with orientation 90. Today the stored face is 720×1280. With a bound of 640 the factor is 640 / 1280 = 0.5, and the stored face becomes 360×640. With a bound of 2000, or with no extra at all, the factor is 1, no scale is applied, and the face stays 720×1280.

Keeping the raw file untouched also keeps anything that reads the saved file, or that expects its current resolution, working unchanged.

@@ -22,17 +22,33 @@
  * "silentLivenessImage" and put in the result as RESULT_IMAGE_KEY) and written to
  * images/silent_liveness_image; the screen then finishes with RESULT_OK. The liveness decision
  * itself is the server's (WiiauthPlugin sends the image for verification).
+ * If the caller passes EXTRA_MAX_IMAGE_SIDE, the stored face image is scaled down so its longest
+ * side fits; the file keeps the full frame.
  */
 @SuppressWarnings("deprecation")
 public class SilentLivenessActivity extends AbstractSilentLivenessActivity {
+    /**
+     * Optional int extra: longest side, in pixels, of the stored face image. Larger frames are
+     * scaled down keeping their aspect ratio; 0 or absent keeps the full preview size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
     private static final long SETTLE_MS = 1500;
     private long firstFrameAt;
+    private int maxImageSide;
 
     @Override
     protected void onResume() {
         super.onResume();
         firstFrameAt = 0;
+        maxImageSide = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0));
         mStartInputData = true;
+    }
+
+    /** Factor that fits the longest side of width x height into maxSide; 1 if no scaling is needed. */
+    static float downscaleFactor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) return 1f;
+        return (float) maxSide / longest;
     }
 
     @Override
@@ -52,6 +68,8 @@
             Matrix m = new Matrix();
             m.postRotate(mSenseCamera.getSensorOrientation());
             if (mSenseCamera.isFront()) m.postScale(-1, 1);
+            float scale = downscaleFactor(frame.getWidth(), frame.getHeight(), maxImageSide);
+            if (scale < 1f) m.postScale(scale, scale);
             Bitmap face = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
             String key = "silent_" + System.currentTimeMillis();
             SimpleImageStore.getInstance().put(key, face);
